The breadcrumb bar's rule for how crumbs look is written out twice, once in each direction. Adding a crumb turns the previous one green with a 10dp right margin. Popping back turns the new last crumb grey and clears its margin. New crumbs also get their grey colour in a third spot. Anyone changing a colour or spacing has to find and match all three, and the two halves can drift apart. The look of each crumb should follow from one place, based only on whether it is the current level. The bar must look and behave exactly as it does today.

Today the bar's styling is spread over two methods. In addItem, a new TextView is created already grey (color_black_ff999999). When the bar had at least one crumb before the addition, the code also reaches back to the previous crumb. It gives that crumb a rightMargin of ScreenUtil.dpToPx(10.0F) and sets its text to txt_green. In onClick, after the later crumbs are removed, the code takes the new last crumb and reverses exactly that styling: grey text and a rightMargin of 0. Its comment even says it "undoes the styling addItem gave the crumb". Both methods then post updateSpotRunnable with a 50 ms delay.

The underlying rule is simple. The last crumb is the current level and is grey with no margin. Every earlier crumb is green with a 10dp right margin. The code does not state that rule anywhere. It encodes the rule as two incremental transitions plus an initial colour, so the colour and margin values live in three places that must agree.

I want one private method that applies the rule to the whole bar and then posts the spot update. addItem and onClick both end by calling it. It walks the children, treats index count - 1 as current, and sets colour and margin from that. Because it also posts updateSpotRunnable, the duplicated postDelayed call goes away as well. Both callers already finish with that call, so the ordering stays the same.

The code suggests a narrower option: a helper that styles one crumb given a "current" flag, called on the previous crumb in addItem and on the last crumb in onClick. That still leaves each caller deciding which crumb to touch and with which flag, and the new crumb's initial grey would remain a separate line. Deriving the style from position removes all three copies and makes the rule visible in one loop. Walking every crumb on each add or pop costs nothing worth mentioning for a bar a handful of levels deep. Setting the same colour and margin again on crumbs that already have them changes nothing on screen.

The new crumb must be styled after addView, because its LinearLayout.LayoutParams only exist once it is added with them. That is why the call sits directly after mNavigationLayout.addView, and why the tv.setTextColor at creation can go. The arrow drawable and its padding still depend on count > 0 before adding, so that part of addItem stays as it is. I also rewrite the comment above count so it no longer claims addItem turns the previous crumb green.

Example: the bar holds A and B, and addItem adds C. Under the present lines, C is created grey, and B gets a 10dp margin and green text. A was already green with its margin from the earlier add. Under the new lines, C is added, then the loop makes A and B green with 10dp margins and C grey with margin 0. The result is the same. A second example: the bar holds A, B, C and the user clicks A. onPopScrollPosition(0, 3) still fires first, removeViews(1, 2) leaves only A, and onItemClick still receives A's tag and text. The old code then set A grey with margin 0. The new loop sees A at index 0 = count - 1 and does the same.

Edge cases stay as they are. The count <= 1 early return in onClick sits above the styling, so a single-crumb bar still ignores clicks. Clicking the last crumb removes nothing and restyles it as current, which it already was, just as the old lines did. In init, addItem is called once per department, so after the loop the final crumb is grey and all earlier ones are green, as before.

A test should add three crumbs and check the colours and right margins of all three. It should then click the first and check that a single grey crumb with zero margin remains. It should also click the last of several crumbs and confirm that nothing is removed and the styles do not change.

@@ -182,13 +182,11 @@
      * @param title 部门名
      */
     public void addItem(String depId, String title) {
-        // The count before adding decides styling: the first crumb gets no arrow, while any later
-        // one gets the arrow icon and turns the previous crumb into a green entry with a 10dp
-        // right margin.
+        // The count before adding decides the arrow: the first crumb gets none, any later one gets
+        // the arrow icon. Colours and margins of all crumbs are set by refreshCrumbs once it is added.
         int count = mNavigationLayout.getChildCount();
         TextView tv = new TextView(getContext());
         tv.setText(title);
-        tv.setTextColor(getResources().getColor(R.color.color_black_ff999999));
         tv.setTextSize(14);
         tv.setSingleLine(true);
         tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -199,11 +197,6 @@
             tv.setCompoundDrawables(dw, null, null, null);
 
             tv.setCompoundDrawablePadding(ScreenUtil.dpToPx(10.0F));
-            TextView last = (TextView) mNavigationLayout.getChildAt(count - 1);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) last.getLayoutParams();
-            lp.rightMargin = ScreenUtil.dpToPx(10.0F);
-            last.setLayoutParams(lp);
-            last.setTextColor(getResources().getColor(R.color.txt_green));
         }
 
         // The tag carries the department id that onClick and getCurrentDepId read back.
@@ -212,7 +205,7 @@
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mNavigationLayout.addView(tv, layoutParams);
-        mNavigationLayout.postDelayed(updateSpotRunnable, 50);
+        refreshCrumbs();
     }
 
     /**
@@ -241,13 +234,25 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(currentDepId, ((TextView) v).getText().toString());
         }
-        // Undoes the styling addItem gave the crumb: grey text and no right margin mark it as the
-        // current level again.
-        TextView last = (TextView) mNavigationLayout.getChildAt(mNavigationLayout.getChildCount() - 1);
-        last.setTextColor(getResources().getColor(R.color.color_black_ff999999));
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) last.getLayoutParams();
-        lp.rightMargin = 0;
-        last.setLayoutParams(lp);
+        // The clicked crumb is now the last one and is restyled as the current level.
+        refreshCrumbs();
+    }
+
+    /**
+     * Styles every crumb from its position: the last one is the current level (grey text, no right
+     * margin), every earlier one is a green entry with a 10dp right margin. Then schedules the
+     * spot update.
+     */
+    private void refreshCrumbs() {
+        int count = mNavigationLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView crumb = (TextView) mNavigationLayout.getChildAt(i);
+            boolean current = i == count - 1;
+            crumb.setTextColor(getResources().getColor(current ? R.color.color_black_ff999999 : R.color.txt_green));
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) crumb.getLayoutParams();
+            lp.rightMargin = current ? 0 : ScreenUtil.dpToPx(10.0F);
+            crumb.setLayoutParams(lp);
+        }
         mNavigationLayout.postDelayed(updateSpotRunnable, 50);
     }
 
